A friendship row stores its two users in two columns, Friend1_Id and Friend2_Id, but the order carries no meaning: the user who sent a request may land in either one. Today the class offers only raw getters, so any screen that wants to know whether a user belongs to a friendship, who the other person is, or whether a friendship links two given users has to compare both columns itself, in both orders. The friendship object should answer these questions directly and symmetrically, so callers stop repeating the comparison and stop getting the order wrong.

The class is a plain data holder. It has five fields mapped both to an OrmLite table and to Gson, one getter and one setter per field, and a toString. The two participants sit in friend1_Id and friend2_Id, and nothing in the class says which user goes where. The two-argument constructor takes them in whatever order the caller passes. Accepting a request through the user API probably returns a FriendObject that the server has filled in, and its column order reflects how the server stored the request rather than anything the client chose.

That makes the only available questions asymmetric. A view model that holds the current user's id and gets back a FriendObject wants the other person's id. Today it has to call getFriend1_Id, compare it with its own id, and fall back to getFriend2_Id. Every place that needs this writes the same small branch, and it is easy to test only one column or to compare with == instead of equals. That knowledge belongs to the friendship itself, because only this class knows that its two columns are interchangeable.

I add three symmetric queries. The first tells whether a given user id appears in either column. The second returns the id on the opposite side from a given user, whichever column that user happens to be in. The third tells whether the friendship links two given users in either order. All three rely on a single private static comparison that treats a null user id as matching nothing and otherwise uses String.equals. That keeps the null rule in one place instead of repeating it in each method.

I considered normalising the order instead, for example sorting the two ids in the constructor or setters so friend1_Id is always the smaller one. The code itself almost invites this, since both values have setters. But the column order is what the server sent and what the table stores. Reordering would change what getFriend1_Id returns for existing rows and could disagree with the server's own record. The getters and setters stay exactly as they are, and the new queries sit beside them.

For the case where the given user is not in the friendship, getOtherFriendId has three options: return null, return an empty value, or throw. Returning null would mix "not a participant" with a row whose other column happens to be null, and a caller that passes a wrong id has a logic error that should show up at once. So it throws IllegalArgumentException, with a message that includes both the user id and the friendship id so the failure is easy to trace. Callers that are unsure can ask involves first. A null user id takes the same path and throws.

The null edges need care. involves(null) returns false instead of matching a row whose column is null. isBetween with either argument null also returns false, because the comparison helper never reports a match for null. A self-friendship, where both columns hold the same id, is odd but harmless. getOtherFriendId then returns that same id from friend2_Id, involves is true, and isBetween("u1", "u1") is true. For a normal row, isBetween("u1", "u1") is false, since it needs one argument matched in each column.

Here is a concrete case. The row has friend1_Id "u1" and friend2_Id "u2". Today a caller holding "u2" reads getFriend1_Id and gets "u1" only because it happens to check that column first. A caller holding "u1" that makes the same single read gets "u1" back, which is its own id. With the new queries, getOtherFriendId("u2") returns "u1" and getOtherFriendId("u1") returns "u2". isBetween("u2", "u1") and isBetween("u1", "u2") both return true. involves("u3") returns false, and getOtherFriendId("u3") throws with a message naming "u3" and the row id.

None of this touches persistence or serialisation. The new members are methods, not fields, so OrmLite sees the same columns. Gson, which works on the annotated fields, produces and accepts the same JSON. The constructors, the getters and setters, and toString keep their behaviour. Every existing caller that receives a FriendObject from the API compiles and gets the same values as before.

Some comments need to change along with the code. The class header says the class has getters, setters and a toString. It should also say that it answers participation questions, and why: the two friend columns carry no order. The getters for friend1_Id and friend2_Id get short Javadoc saying which side a user ends up in is not guaranteed, pointing readers to the symmetric queries. That way anyone reaching for the raw getter learns the pitfall at the point of use.

I place involves and getOtherFriendId right after the friend2 accessors, because they are about the friend columns. isBetween goes after the lock accessors, just before toString. The private comparison helper goes at the end of the class, after toString, in the same brace and indentation style as the rest of the file. No new imports are needed, since only String.equals and IllegalArgumentException are used.

A test should pin down the symmetry in both orders of the columns and the exception for a stranger and for null. It should check that involves and isBetween return false rather than throw when given null. It should cover a row built with the two-argument constructor, where id is still null, so that the exception message still builds and shows "null" for the id. It should also check that the raw getters return the same values as before after any of the queries are called, which confirms the queries never reorder the stored columns.

@@ -1,7 +1,9 @@
 /*
  * Describes a friendship between two users as an OrmLite table row and a Gson object, with getters
  * and setters for each field and a toString that prints them all. It defines no equals or
- * hashCode, so two instances are equal only when they are the same object.
+ * hashCode, so two instances are equal only when they are the same object. Because the two
+ * friend columns carry no order, it also answers, for any user, whether that user takes part in
+ * the friendship, who the other user is, and whether it links two given users in either order.
  */
 package si.mimedex.domain.friend;
 
@@ -71,6 +73,10 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Which user is stored as friend 1 is not guaranteed; use involves, getOtherFriendId or
+     * isBetween when the order must not matter.
+     */
     public String getFriend1_Id() {
         return friend1_Id;
     }
@@ -79,6 +85,10 @@
         this.friend1_Id = friend1_Id;
     }
 
+    /**
+     * Which user is stored as friend 2 is not guaranteed; use involves, getOtherFriendId or
+     * isBetween when the order must not matter.
+     */
     public String getFriend2_Id() {
         return friend2_Id;
     }
@@ -87,12 +97,45 @@
         this.friend2_Id = friend2_Id;
     }
 
+    /**
+     * Tells whether the given user takes part in this friendship, on either side.
+     * Returns false for a null user id.
+     */
+    public boolean involves(String userId) {
+        return matches(userId, friend1_Id) || matches(userId, friend2_Id);
+    }
+
+    /**
+     * Returns the id of the user on the other side of this friendship from the given user,
+     * whichever column each of them is stored in.
+     *
+     * @throws IllegalArgumentException if the given user takes no part in this friendship
+     */
+    public String getOtherFriendId(String userId) {
+        if (matches(userId, friend1_Id)) {
+            return friend2_Id;
+        }
+        if (matches(userId, friend2_Id)) {
+            return friend1_Id;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of friendship " + id);
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
 
     public void setLocked(boolean locked) {
         isLocked = locked;
+    }
+
+    /**
+     * Tells whether this friendship links the two given users, in either order.
+     * Returns false if either user id is null.
+     */
+    public boolean isBetween(String userIdA, String userIdB) {
+        return (matches(userIdA, friend1_Id) && matches(userIdB, friend2_Id))
+                || (matches(userIdB, friend1_Id) && matches(userIdA, friend2_Id));
     }
 
     @Override
@@ -105,4 +148,11 @@
                 ", isLocked=" + isLocked +
                 '}';
     }
+
+    /**
+     * A null user id matches no column, not even a null one.
+     */
+    private static boolean matches(String userId, String friendId) {
+        return userId != null && userId.equals(friendId);
+    }
 }
